The UnityAds tests read each promise through a helper that keeps only its last outcome. A promise that the module settles twice, or settles before its answer arrives, still passes: a stray early rejection followed by "shown" just reads as "shown". For a React Native promise, a second settle or a settle at the wrong moment is a real bug. I want these tests to also check that every show is settled exactly once, and that a show waiting on the SDK stays unsettled until its callback or the looper delivers the answer.

Today `Result` implements `Promise` with two methods. `resolve` writes `"" + value` into the field `value`, and `reject` writes code and message joined by a space into the same field. Every promise assertion in the UnityAds tests reads that one field. That makes the helper blind in two ways. If the module calls the promise twice, only the second call shows. If it calls the promise zero times, `value` stays null and the failure is an unhelpful null comparison or a `NullPointerException` from `startsWith`.

The first blind spot matters in the loop at the end of `unityAdsInitLoadsAndShows`. Take a module that rejects with "NOT_READY Ad not ready yet" straight away and then also resolves "shown" once the looper runs. The test reads `result.value` after `looper.idle()`, sees "shown", and passes. A real JavaScript caller would get the rejection and never see the resolve. The same applies in `unityAdsRejects`: the pending show is settled by `onUnityAdsShowFailure`, but nothing checks that it was not already settled when `show` was called.

The second blind spot is timing. The comment on `show()` says the returned Result stays unset while the module waits on the looper. The comment in `unityAdsRejects` calls the show before the failure callback "the pending show". Neither claim is asserted. A module that answered those shows synchronously would pass both tests as long as the final value matched.

My plan is to make `Result` keep every outcome in order while leaving `value` as the last one. The existing readings of `value` keep their meaning, and the tests gain a record to check. Both `resolve` and `reject` go through one private `settle` method that appends the text to an `outcomes` list and then stores it in `value`. The text format stays the same: a rejection still reads like "NOT_READY Ad not ready yet", so every expected string in the file stays valid.

On top of that I add two small static helpers. `once(result)` asserts that `outcomes` has exactly one entry and returns `value`. Its failure message includes the whole list, so a double settle reads like "outcomes [NOT_READY Ad not ready yet, shown]" rather than a bare size mismatch. `assertPending(result)` asserts that the list is empty and prints whatever arrived early. Each test then reads outcomes through `once` wherever it used `.value`, and calls `assertPending` at the two points where the existing comments say a show is still waiting.

I considered a simpler alternative: a counter, or making `settle` throw on a second call. Throwing inside the promise would surface in the module, or on the looper inside `idle()`, far from the assertion that explains it. A counter would say that something went wrong but not what. The list costs one field and gives the reader both outcomes. Keeping `value` also means `Result` changes in a compatible way. It is package-private and nested in the test class, so nothing else probably depends on it, but there is no reason to break its shape.

In `unityAdsInitLoadsAndShows`, the first assertion becomes `once(show(ads))` against "NOT_READY Not init Ad..". The second show after the initialize task is checked the same way. The bare `show(ads);` that follows used to be fired and ignored. It runs in exactly the same state as the show before it, since no looper task runs between them. So I now assert it also rejects once with "NOT_READY Ad not ready yet". That also backs the comment's claim that it is an early show which queued nothing. In the loop, each show is checked with `assertPending` before `looper.idle()`, and with `once` against "shown" after it. The two rounds now prove that each completed show settles its own promise once, and that the second round's promise is not touched by leftovers from the first.

In `unityAdsRejects`, the two "NOT_READY" prefix checks go through `once`. This also turns a missing answer into a clear count failure instead of a `NullPointerException` on `startsWith`. The show made after `onUnityAdsAdLoaded` is asserted pending before `onUnityAdsShowFailure` is driven. Then `once(result)` must equal "SHOW_FAILED failed". The final `NO_ACTIVITY` check on the module built over a plain `ReactApplicationContext` goes through `once` too. That rejection is immediate, so exactly one outcome is the right expectation.

Some edge cases. `assertPending` is only placed where no looper task and no listener callback has run since the show. In the loop the main looper is paused until `idle()`. In `unityAdsRejects` nothing runs the looper at all, so a properly asynchronous module cannot settle early there. `once` is only applied after the point where the existing test already expected a final value, so it never asks for a settle the old test did not already rely on. The one new expectation is the value of the formerly ignored early show, which follows from the identical state described above.

Here is a worked example for the ready case in the loop. Under the present lines, a module that resolves "shown" on the looper gives `value` "shown" after `idle()`, and the test passes. Under the new lines, `outcomes` is empty right after `show`, so `assertPending` passes. After `idle()` it is ["shown"], so `once` returns "shown" and the test passes. Now take a faulty module that rejects "NOT_READY Ad not ready yet" synchronously and resolves later. The present test still passes. The new one fails at `assertPending` with "settled early with [NOT_READY Ad not ready yet]".

I need two imports for the list, `java.util.ArrayList` and `java.util.List`. They go in their own group between the `com.` and `org.` imports, following the file's ordering. I also rewrite the doc comment on `Result`, because it currently says the class keeps only the last outcome, which will no longer be true. The `show()` helper's comment stays accurate as written. Nothing in `startPaintsBarsBlackAndPadsContent` or `webViewComesFromCustomManager` touches promises, so those tests stay as they are. Every existing check survives, either unchanged in value or tightened by the count.

@@ -24,6 +24,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.reactnativecommunity.webview.RNCWebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +42,44 @@
   private static final String P = "Interstitial_Android";
 
   /**
-   * Keeps only the last outcome as text: resolve stores the value and reject stores code and
-   * message joined by one space, so a rejection reads like "NOT_READY Ad not ready yet".
+   * Records every outcome as text, in order: resolve stores the value and reject stores code and
+   * message joined by one space, so a rejection reads like "NOT_READY Ad not ready yet". value
+   * keeps only the last outcome, while outcomes shows whether the promise was settled more than
+   * once or not at all.
    */
   static class Result implements Promise {
+    final List<String> outcomes = new ArrayList<>();
     String value;
 
     public void resolve(Object value) {
-      this.value = "" + value;
+      settle("" + value);
     }
 
     public void reject(String code, String message) {
-      value = code + " " + message;
+      settle(code + " " + message);
     }
+
+    private void settle(String outcome) {
+      outcomes.add(outcome);
+      value = outcome;
+    }
+  }
+
+  /**
+   * Returns the only outcome of result, failing when it is still pending or was settled more than
+   * once, so an answer sent twice cannot hide behind the last one.
+   */
+  private static String once(Result result) {
+    assertEquals("outcomes " + result.outcomes, 1, result.outcomes.size());
+    return result.value;
+  }
+
+  /**
+   * Fails when result has already been settled, for shows that must wait on the looper or on a
+   * listener callback.
+   */
+  private static void assertPending(Result result) {
+    assertTrue("settled early with " + result.outcomes, result.outcomes.isEmpty());
   }
 
   /**
@@ -94,23 +122,25 @@
     ReactU2Module ads = (ReactU2Module) start().getReactActivityDelegate().get("UnityAds");
     ShadowLooper looper = shadowOf(getMainLooper());
     // Before init, show rejects at once.
-    assertEquals("NOT_READY Not init Ad..", show(ads).value);
+    assertEquals("NOT_READY Not init Ad..", once(show(ads)));
     // init queues the stub's initialize answer; running just that one task leaves no ad loaded
-    // yet, so show still rejects.
+    // yet, so show still rejects, once, and so does a second show in the same state.
     ads.init("1", true);
     looper.runOneTask();
-    assertEquals("NOT_READY Ad not ready yet", show(ads).value);
-    show(ads);
+    assertEquals("NOT_READY Ad not ready yet", once(show(ads)));
+    assertEquals("NOT_READY Ad not ready yet", once(show(ads)));
     // The next task is the load answer; after it the looper must be empty, so neither early show
     // queued any work.
     looper.runOneTask();
     assertTrue(looper.isIdle());
     // Two shows in a row must both resolve "shown", so the ad has to be ready again after a
-    // completed show; idle() also runs any task posted while it runs.
+    // completed show; idle() also runs any task posted while it runs. Each show stays pending
+    // until the looper runs and is then settled exactly once.
     for (int i = 0; i < 2; i++) {
       Result result = show(ads);
+      assertPending(result);
       looper.idle();
-      assertEquals("shown", result.value);
+      assertEquals("shown", once(result));
     }
     // Once initialized, a second init must queue nothing.
     ads.init("1", true);
@@ -124,18 +154,19 @@
     // must leave the ad not ready.
     ads.onUnityAdsAdLoaded(P);
     ads.onUnityAdsFailedToLoad(P, null, "no fill");
-    assertTrue(show(ads).value.startsWith("NOT_READY"));
+    assertTrue(once(show(ads)).startsWith("NOT_READY"));
     ads.onUnityAdsAdLoaded(P);
     Result result = show(ads);
-    // The pending show is settled by the failure callback with code SHOW_FAILED and its message,
-    // and the ad is not ready afterwards.
+    // The show stays pending until the failure callback settles it, exactly once, with code
+    // SHOW_FAILED and its message, and the ad is not ready afterwards.
+    assertPending(result);
     ads.onUnityAdsShowFailure(P, null, "failed");
-    assertEquals("SHOW_FAILED failed", result.value);
-    assertTrue(show(ads).value.startsWith("NOT_READY"));
+    assertEquals("SHOW_FAILED failed", once(result));
+    assertTrue(once(show(ads)).startsWith("NOT_READY"));
     // A context whose base is the Application has no current activity in the stub, so show rejects
     // with NO_ACTIVITY.
     ads = new ReactU2Module(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-    assertEquals("NO_ACTIVITY Current Activity is null", show(ads).value);
+    assertEquals("NO_ACTIVITY Current Activity is null", once(show(ads)));
   }
 
   @Test
